A comment thread that has not been opened should show a short preview with a "get more" footer, but this only works for threads of exactly four comments. A longer thread lists every reply and still shows the footer, so tapping it promises nothing new and long threads flood the list. Every collapsed thread should show its first two replies and the footer, whatever its length. Opened threads and threads of up to three comments must look as they do now. Rework the reply part of the row so that binding stops preparing footers and list setup it does not need.

A row shows the first comment of a thread as the main comment and the rest as a nested reply list. Two separate conditions decide what an unopened thread looks like. The trimming step asks whether `otherData.size() == MAX_PREVIEW_COUNT`, and the footer step asks whether `item.getComment().size() > MAX_PREVIEW_COUNT`. One counts replies and tests for equality; the other counts all comments, the main one included, and tests for more than. Both also require `!item.ismClick()`.

With `MAX_PREVIEW_COUNT` at 3, those conditions both hold for only one length. A thread of four comments gives three replies, so the last is dropped, two remain and the footer is attached. That is clearly the intended collapsed look, and the comment above the trimming uses exactly that example.

A thread of six comments shows the fault. It gives five replies, five is not equal to three, and nothing is dropped. Six is greater than three, though, so the footer is attached anyway. The row lists all five replies and then offers to get more. The same happens for five comments and for any greater number.

The cause is that "collapsed" has no single definition. I want one predicate, `isCollapsed`, that both the trimming and the footer consult, so they cannot disagree. The footer's condition is the right one to keep: more than three comments and not yet opened. It already gives the correct answer for every length, whereas the equality test is wrong for every length above four.

Loosening the equality to greater-or-equal while still dropping just the last reply would not be enough, because six comments would then show four replies. The preview needs a fixed size, not a fixed number dropped. The size that follows from the four-comment case is two, so I give it a name, `PREVIEW_REPLY_COUNT`, and clear everything in the copied list from that index on.

Clearing the range is safe whenever the predicate holds. More than three comments means at least three replies, so a start index of two is always inside the list. For six comments the range from 2 to 5 is cleared and two replies stay; for four comments the range from 2 to 3 is cleared and two replies stay, the same result as today. For three comments the predicate is false, both replies are shown and no footer appears, which is also what happens now.

The order of stamping and trimming matters. Each reply receives the main comment's id through `setFu_id` before the preview is shortened, so replies that end up hidden are stamped as well. I keep that order, because the entities are shared with the item and something else could probably read them later. The trimming works on the copy, so the item's own list keeps its full length and the predicate gives the same answer when the footer step asks again.

While I am in this section, the work done per bind deserves attention too. The footer view is inflated and given a listener on every bind that has replies, and then thrown away unless the thread is collapsed. For short and opened threads that is a layout inflation for nothing while the user scrolls. I move the inflation into its own method, `createMoreFooter`, which is only called when the predicate holds.

The nested list also gets a fresh anonymous `LinearLayoutManager` on every bind that has replies, although a recycled row that showed replies before already carries one with the same behaviour. A small named class, `ReplyLayoutManager`, makes it possible to recognise it and create it once per row. I test for that type and not merely for a null manager: if the row layout declares a manager of its own, a null check would leave that one in place and the reply list could scroll inside the outer list.

I considered reusing the `OtherCommentAdapter` as well, handing it new data on each bind. I leave that alone. A reused adapter would still hold the footer from an earlier collapsed thread, so I would have to take footers off as well as put them on, and I would have to check how that class treats the list it receives in its constructor. A new adapter per bind is cheap beside an inflation and starts clean. An adapter swap on a kept layout manager is an ordinary operation, since the old children are discarded and layout starts again from the first item.

The binding method is long enough that the two conditions sit well apart, which is probably how they came to differ. I split it into filling the main comment, collecting the replies and showing them. The main comment then travels as a parameter and the reply adapter becomes a local, so the private fields `firstComment` and `otherAdapter` have no further purpose. I keep `recyclerView` and `avatarView` as fields, because they are package-visible and something in the package could refer to them.

Nothing changes for whoever builds the adapter: the comment fragment constructs it from a list of threads, and that constructor stays as it is. Tapping the footer posts the same `CounterState`, with the main comment's id, `true` and the adapter position read at tap time. What does become more important is what the receiver does with it. For a long thread the replies beyond the second are now reachable only through that tap, so it still has to be checked that handling the event marks the item as opened and rebinds the row. The four-comment case already depends on the same path today.

The visible difference is therefore limited to unopened threads of five or more comments, which shrink to two replies and a footer. An opened thread of six fails the predicate because `ismClick()` is true, so all five replies appear without a footer, as they do at present. A thread with only a main comment yields an empty reply list and still takes the branch that clears the nested adapter, which keeps a recycled row from showing another thread's replies.

A test should bind unopened threads of one, three, four and six comments and expect zero, two, two and two replies, with a footer only for the last two. It should bind an opened thread of six and expect five replies and no footer, and confirm that the item's own list still has six entries and that every reply carries the main comment's id, hidden ones included. Binding a collapsed thread and then a short one into the same holder is worth covering too: no footer should linger, and the layout manager should be the same instance both times.

@@ -2,12 +2,14 @@
  * Renders each comment thread as a row. The first entry of the thread is shown as the main
  * comment, with avatar, time, like count and like icon, and the rest become a nested reply list
  * driven by OtherCommentAdapter. Before handing the replies over, it stamps each one with the main
- * comment's id, which the reply adapter later sends in its click event. While a thread is
- * collapsed, the preview is trimmed and a footer is added; tapping it posts a CounterState event
+ * comment's id, which the reply adapter later sends in its click event. A thread of more than
+ * MAX_PREVIEW_COUNT comments that has not been opened is collapsed: only its first
+ * PREVIEW_REPLY_COUNT replies are shown above a footer, and tapping it posts a CounterState event
  * with the main comment id and the row position.
  */
 package com.torvelix.droid.module.comment.adapter;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +41,16 @@
      */
     RecyclerView recyclerView;
     ImageView avatarView;
-    private CommentEntity firstComment;
-    private OtherCommentAdapter otherAdapter;
+
+    /**
+     * A thread with more comments than this, the main comment included, starts out collapsed.
+     */
     private static final int MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of replies shown under the main comment while a thread is collapsed.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
 
     public CommentListAdapter(List<CommentListEntity> data) {
         super(R.layout.item_comment_type, data);
@@ -52,7 +61,15 @@
 
 
         // The thread must contain at least one comment, since index 0 is read unconditionally.
-        firstComment = item.getComment().get(0);
+        CommentEntity firstComment = item.getComment().get(0);
+        bindMainComment(helper, firstComment);
+        bindReplies(helper, item, collectReplies(item, firstComment));
+    }
+
+    /**
+     * Fills the upper part of the row from the first comment of the thread.
+     */
+    private void bindMainComment(BaseViewHolder helper, CommentEntity firstComment) {
         //时间转换
         String time = TimeUtils.getFriendlyTimeSpanByNow(firstComment.getTime()*1000L);
 
@@ -82,9 +99,12 @@
         // listener rather than being handled here.
         helper.addOnClickListener(R.id.ll_dianzan);
         helper.addOnClickListener(R.id.rl_click_infor);
-        recyclerView = helper.getView(R.id.rv_other_comment_list);
+    }
 
-
+    /**
+     * Returns the replies to show for the thread, each stamped with the main comment's id.
+     */
+    private List<CommentEntity> collectReplies(CommentListEntity item, CommentEntity firstComment) {
         // Replies are copied into a new list so removing the main comment leaves the item's own
         // list intact, though setFu_id still changes the shared entity objects.
         List<CommentEntity> otherData = new ArrayList<CommentEntity>();
@@ -96,47 +116,39 @@
         }
 
 
-        // Collapsed preview example: a thread of 4 comments gives 3 replies, and the third is
-        // dropped so 2 show. Because 4 exceeds MAX_PREVIEW_COUNT, the footer is also added.
-        if (otherData.size() == MAX_PREVIEW_COUNT && !item.ismClick()) {
+        // Collapsed preview example: a thread of 6 comments gives 5 replies, and all but the
+        // first 2 are dropped. A collapsed thread always has more replies than the preview shows.
+        if (isCollapsed(item)) {
+            otherData.subList(PREVIEW_REPLY_COUNT, otherData.size()).clear();
+        }
+        return otherData;
+    }
 
-            otherData.remove(otherData.size() - 1);
+    /**
+     * Decides both the trimming of the replies and the footer, so the two always go together.
+     */
+    private boolean isCollapsed(CommentListEntity item) {
+        return item.getComment().size() > MAX_PREVIEW_COUNT && !item.ismClick();
+    }
 
-        }
+    /**
+     * Shows the given replies in the nested list, with the footer if the thread is collapsed.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentListEntity item, List<CommentEntity> otherData) {
+        recyclerView = helper.getView(R.id.rv_other_comment_list);
 
         if (otherData.size() > 0) {
-            otherAdapter = new OtherCommentAdapter(otherData);
+            OtherCommentAdapter otherAdapter = new OtherCommentAdapter(otherData);
 
-            // Disabling vertical scrolling keeps the nested reply list from scrolling on its own
-            // inside the outer list.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(manager);
+            // A recycled row keeps its layout manager, so one is only created on the first bind.
+            if (!(recyclerView.getLayoutManager() instanceof ReplyLayoutManager)) {
+                recyclerView.setLayoutManager(new ReplyLayoutManager(mContext));
+            }
 
             recyclerView.setAdapter(otherAdapter);
 
-            // A new footer is inflated on each bind and is only attached when the thread is
-            // collapsed and has more than MAX_PREVIEW_COUNT comments.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.foot_infor_comment, null);
-
-
-            RelativeLayout rlGetMore = (RelativeLayout) view.findViewById(R.id.rl_get_more);
-            rlGetMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the event carries the row's
-                    // current position even if rows moved since binding.
-                    EventBus.getDefault().post(new CounterState(item.getComment().get(0).getId(), true, helper.getAdapterPosition()));
-                }
-            });
-
-            if (item.getComment().size() > MAX_PREVIEW_COUNT && !item.ismClick()) {
-
-                otherAdapter.addFooterView(view);
+            if (isCollapsed(item)) {
+                otherAdapter.addFooterView(createMoreFooter(helper, item));
             }
         } else {
             // Clearing the adapter stops a recycled row from showing replies left over from a
@@ -146,5 +158,37 @@
 
     }
 
+    /**
+     * Inflates the footer of a collapsed thread; tapping it asks for the whole thread.
+     */
+    private View createMoreFooter(final BaseViewHolder helper, final CommentListEntity item) {
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.foot_infor_comment, null);
+        RelativeLayout rlGetMore = (RelativeLayout) footer.findViewById(R.id.rl_get_more);
+        rlGetMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at tap time, so the event carries the row's
+                // current position even if rows moved since binding.
+                EventBus.getDefault().post(new CounterState(item.getComment().get(0).getId(), true, helper.getAdapterPosition()));
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Disabling vertical scrolling keeps the nested reply list from scrolling on its own inside
+     * the outer list.
+     */
+    private static class ReplyLayoutManager extends LinearLayoutManager {
+
+        ReplyLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 
 }
